On the WeChat id screen, tapping cancel throws away whatever the user has typed, with no warning, so one stray tap loses a corrected id. Cancel should ask for confirmation when the text differs from the saved id, and still close at once otherwise.

The cancel handler consists of a single call to back(), so it treats an untouched field and a half-finished correction in the same way. Nothing compares the field with the stored id before leaving. The need is a question at that point, but only when there is something to lose, because a prompt on every cancel would annoy people who opened the screen just to look.

I compare the current text with info.getWeixin() at the moment of the tap. A change flag driven by a text watcher would be the other route, but it would count the initial fill as a change unless I guarded against that, and it would stay set after the user types a character and deletes it again. A direct comparison has neither problem. Both sides are trimmed, so stray spaces around the id do not count as an edit, and a missing stored id is treated as empty text. For the question itself a plain AlertDialog is enough: one button leaves through the same back() call, and the other has no listener and just closes the dialog, leaving the typed text in place.

Suppose the stored id is wx_abc123. If the field holds wx_abc1234, cancel calls back() immediately today; with the new handler the dialog appears, and back() runs only after the discard button is tapped. If the field still holds wx_abc123, or the same with a trailing space, back() runs straight away in both cases. With no stored id and an empty field there is also no question. Clearing a stored id does count as a difference, so that case asks.

A test should pin down those four cases, plus both dialog buttons. BaseDataActivity starts this screen with a plain startActivity and no extras, so opening it needs no adjustment. The system back key does not pass through this click handler and is outside the request; whether it deserves the same question still has to be checked against what back() does in the base class.

@@ -7,6 +7,8 @@
  */
 package com.selnerex.kansyun.personalcenter.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,7 +70,24 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				back();
+				String saved = StringUtil.isEmpty(info.getWeixin()) ? "" : info.getWeixin().trim();
+				String typed = et_wechatnum.getText().toString().trim();
+				// Cancel leaves at once when nothing differs from the saved id, and asks first
+				// when typed text would be lost.
+				if (typed.equals(saved)) {
+					back();
+					return;
+				}
+				new AlertDialog.Builder(EditWechatNumActivity.this)
+						.setMessage("微信号尚未保存，确定放弃修改吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								back();
+							}
+						})
+						.setNegativeButton("继续编辑", null)
+						.show();
 			}
 		});
 
